Switching categories on the news screen does far more work than it needs to, and it happens on every swipe and every tab click. Each selection restarts the strip's smooth scroll once for every tab, restyles every tab (twice after a click), and re-sets the pager's current page from inside its own page-change callback. Building the tabs also resolves the same text colour once per category and prepares fragment show/hide steps that are never applied. Selection should cost the same whatever the number of categories, with unchanged behaviour: same centring, same bold tab, same typeId, same fragment load.

The path that runs most often here is category selection. A swipe, a tab click or the "more" button all end in pageListener.onPageSelected. That callback calls mViewPager.setCurrentItem(position), then selectTab(position), then updates typeId and asks the page's NewsFragment to load. So whatever selectTab and the click listener do is paid on every category change.

selectTab has two loops over every child of mRadioGroup_content. The first loop never uses its own index. Every pass fetches getChildAt(tab_postion), measures it, computes left + width / 2 - mScreenWidth / 2 and calls mColumnHorizontalScrollView.smoothScrollTo with that value. With eight tabs the same scroll is started eight times, and each call after the first cancels the animation the first one started and jumps straight to the target. The result is one scroll, paid for N times. The second loop then gets every tab's paint, clears fake bold, sets it again for the chosen index and calls setSelected on every view.

A tab click is worse. Its listener walks all children itself, unbolds and deselects each one, bolds the clicked one and sets typeId. Then it calls mViewPager.setCurrentItem(i), which runs onPageSelected and therefore selectTab, and that restyles the whole strip again. With eight categories, one click restyles the tabs sixteen times and starts eight identical scrolls. On top of that, onPageSelected calls setCurrentItem for the page the pager has just switched to. That re-enters the pager from inside its own callback. At best it does nothing, and probably it also resets the pager's scrolling state while a smooth page scroll is still running.

The cause is one wrong assumption: that every tab's look has to be re-derived on each selection. In fact only two tabs ever change state, the one that was selected and the one that now is. setSlideMenu bolds and selects only the tab at columnSelectIndex, and the first build has columnSelectIndex at 0. After my change, selectTab is the only code that changes a tab's state after the build. So the invariant "only the tab at columnSelectIndex is bold and selected" holds between calls. selectTab can read the old index before writing the new one, clear that tab and mark the new one. Per-selection work then stays constant no matter how many categories the server returns.

I prefer this to simply removing the first loop and keeping the full restyle loop. The full loop is correct, but it does work the invariant makes unnecessary. I also keep a small private helper that sets fake bold and selected together, so the two properties cannot drift apart. I considered keeping the restyle inside the click listener and having selectTab skip it, but then swipes would need a second path. The pager callback is already the one place every selection passes through, so the styling belongs there.

The click listener therefore shrinks. It captures its own index in a final local, sets typeId from menuList at that index, and calls mViewPager.setCurrentItem. setCurrentItem with a different page dispatches onPageSelected synchronously, so the strip is restyled and centred straight away, as before. Clicking the tab that is already current does not change the page and so does not reach selectTab. That is fine: the old listener only re-applied the state that was already there, because the invariant means that tab is already the bold one. typeId is still written in the listener, as before, so code that reads the static typeId sees the same value as today, for example a test expecting "4" after selecting that category.

In onPageSelected I drop the redundant setCurrentItem. The callback already carries the position the pager is on, so calling it again adds nothing. The rest of the callback stays in its order: last_position, selectTab, times++, typeId from menuList, then update_thread on the fragment at that position. NewsFragment reads times and typeId from the activity, and neither changes meaning.

setSlideMenu runs once per build, not per selection, but it has two pieces of pure waste in the same loop. getResources().getColorStateList for the same colour resource is resolved once per category, though every tab gets the identical list. I resolve it once before the loop and pass the same ColorStateList to every TextView; that needs an import of android.content.res.ColorStateList. The method also opens a FragmentTransaction and records show or hide for every fragment, but never commits it. The pager adapter is what actually attaches the fragments. I drop the transaction and its show/hide calls, and the FragmentTransaction import that only served it. The branch for columnSelectIndex keeps setting typeId, bolding and selecting the tab, and calling app.setCal_times(0).

There are a few edge cases to check. The previous index may fall outside the strip if the tabs were ever rebuilt with fewer categories, so I only clear it when it differs from the new index and is below getChildCount(). Selecting the same index again just re-marks that tab, which changes nothing. An out-of-range tab_postion made the old first loop throw as soon as the strip had children, and it still throws the same way. This is not a new failure, and onPageSelected only ever passes positions of pages that exist, which match the tab count because fragments and tabs are filled in one loop.

Here is a worked example from the values in the centring comment: eight tabs, the tab at index 5 with left 600, width 150, screen width 1080. Today, clicking it runs the listener's loop over eight tabs and typeId becomes its cid. setCurrentItem(5) then runs onPageSelected, which calls setCurrentItem(5) again, starts smoothScrollTo(135, 0) eight times, and restyles all eight tabs once more. After the change, the same click sets typeId, calls setCurrentItem(5) once, starts smoothScrollTo(135, 0) once, unbolds the tab at index 0 (the old columnSelectIndex) and bolds tab 5. The end state is the same. A swipe from page 5 to page 6 today costs eight scrolls and eight restyles; after the change it costs one scroll and two restyles.

A test should pin down the behaviour that must not move. After selecting a category by click, by swipe or by "more", typeId equals that category's cid. Exactly one tab reports isSelected and fake bold, and it is the tab at the pager's current item. The fragment at that position receives update_thread with the same cid. A sequence such as 0, 3, 1, 1, 4 should still end with only tab 4 selected, which exercises the two-tab update against the full-strip behaviour it replaces.

@@ -13,12 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -305,9 +305,10 @@
 	 */
 	private void setSlideMenu() throws JSONException {
 		fragments.clear();
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
 		mRadioGroup_content.removeAllViews();
+		// Every tab uses the same colour list, so it is resolved once instead of per category.
+		ColorStateList tabTextColor = getResources().getColorStateList(
+				R.color.top_category_scroll_text_color_day);
 		int count = menuList.length();
 		int width = mScreenWidth;
 		mColumnHorizontalScrollView.setParam(this, width, mRadioGroup_content,
@@ -327,8 +328,7 @@
 			columnTextView.setPadding(26, 0, 26, 0);
 			columnTextView.setId(i);
 			columnTextView.setText(item.getString("name"));
-			columnTextView.setTextColor(getResources().getColorStateList(
-					R.color.top_category_scroll_text_color_day));
+			columnTextView.setTextColor(tabTextColor);
 			mRadioGroup_content.addView(columnTextView, i, params);
 			Bundle data = new Bundle();
 			data.putString("cid", item.getString("cid"));
@@ -345,35 +345,19 @@
 				TextPaint tp = columnTextView.getPaint();
 				tp.setFakeBoldText(true);
 				columnTextView.setSelected(true);
-				ft.show(fragments.get(i));
 				app.setCal_times(0);
-			} else {
-				ft.hide(fragments.get(i));
 			}
 
+			final int tabIndex = i;
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Child index equals menu index, so the clicked view's position i gives both
-					// its category cid and its pager page; every other tab loses bold and
-					// selection.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						TextPaint paint = ((TextView) localView).getPaint();
-						paint.setFakeBoldText(false);
-						if (localView != v)
-							localView.setSelected(false);
-						else {
-							TextPaint tp = ((TextView) localView).getPaint();
-							tp.setFakeBoldText(true);
-							localView.setSelected(true);
-							typeId = menuList.optJSONObject(i).optString("cid");
-							// Changing the page makes pageListener.onPageSelected run, which also
-							// calls selectTab and starts the fragment update.
-							mViewPager.setCurrentItem(i);
-
-						}
-					}
+					// The tab's own index is both its menu index and its pager page. Changing the
+					// page makes pageListener.onPageSelected run, which calls selectTab to restyle
+					// the strip and starts the fragment update, so the click does not walk every
+					// tab itself.
+					typeId = menuList.optJSONObject(tabIndex).optString("cid");
+					mViewPager.setCurrentItem(tabIndex);
 				}
 			});
 		}
@@ -474,32 +458,33 @@
 	 * that tab bold and selected.
 	 */
 	private void selectTab(int tab_postion) {
+		int previous = columnSelectIndex;
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			// Centres the tab: its left edge plus half its width, minus half the screen. For left
-			// 600, width 150 and screen 1080: 600 + 75 - 540 = 135.
-			int newScrollX = left + width / 2 - mScreenWidth / 2 ;
-			mColumnHorizontalScrollView.smoothScrollTo(newScrollX, 0);
-		}
-		// 判断是否选中
-		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-			View checkView = mRadioGroup_content.getChildAt(j);
-			TextPaint paint = ((TextView) checkView).getPaint();
-			paint.setFakeBoldText(false);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-				paint.setFakeBoldText(true);
-			} else {
-				ischeck = false;
-				paint.setFakeBoldText(false);
-			}
-			checkView.setSelected(ischeck);
-		}
-
+		// The scroll target depends only on the chosen tab, so one smooth scroll is started
+		// instead of one per tab in the strip.
+		View checkView = mRadioGroup_content.getChildAt(tab_postion);
+		int width = checkView.getMeasuredWidth();
+		int left = checkView.getLeft();
+		// Centres the tab: its left edge plus half its width, minus half the screen. For left
+		// 600, width 150 and screen 1080: 600 + 75 - 540 = 135.
+		int newScrollX = left + width / 2 - mScreenWidth / 2 ;
+		mColumnHorizontalScrollView.smoothScrollTo(newScrollX, 0);
+		// 判断是否选中: only the tab at columnSelectIndex is ever bold and selected, so just the
+		// previous tab and the new one change state.
+		if (previous != tab_postion
+				&& previous < mRadioGroup_content.getChildCount()) {
+			setTabChecked(mRadioGroup_content.getChildAt(previous), false);
+		}
+		setTabChecked(checkView, true);
+	}
+
+	/**
+	 * Sets bold and selected together so a tab's two states never differ.
+	 */
+	private void setTabChecked(View tabView, boolean checked) {
+		TextPaint paint = ((TextView) tabView).getPaint();
+		paint.setFakeBoldText(checked);
+		tabView.setSelected(checked);
 	}
 
 	/**
@@ -521,7 +506,8 @@
 			// Called on each page change, by swipe or by setCurrentItem from a tab click or the
 			// "more" button; it keeps the tab strip, typeId and the visible fragment in step.
 			last_position[0] = position;
-			mViewPager.setCurrentItem(position);
+			// The pager already shows this page when the callback runs, so it is not set again;
+			// doing so would only re-enter the pager while it may still be scrolling.
 			selectTab(position);
 			// Counts page selections while this activity instance lives.
 			times++;
